Tapping a cover whose issue replaces stored catalogs handles several cases badly. If the download does not succeed, the card still loses its badge and its offer to replace, so the old catalogs stay behind for good. Declining opens only the first stored catalog even when several exist, and reads the database on the UI thread. With none stored, the prompt appears anyway and declining does nothing.

Wanted: a failed download reports a connection error and can be retried; readers choose among several stored catalogs; no prompt when nothing is stored; old catalogs that cannot be deleted are named.

The flow I am looking at starts when the tapped item is not available and `getCanThisReplaceAnExistingCatalog()` is true. The open task then calls `showDownloadPrompt()` on the strength of that flag alone. Nobody checks at this point whether any catalog from `getReplaceList()` is still in the database, and the prompt's negative button quietly assumes that at least one is.

The worst case is in `onReplaceConfirmed`. It receives a `Boolean success` and never reads it. When `download` returns false, `deleteReplacedCatalogs` rightly leaves the old catalogs alone, but the next step still sets the replace flag to false, hides the badge and calls `onClick(null)`. The rerun finds no available catalog and a cleared flag, so it goes to `openItem`. Whatever `openItem` then achieves, the replacement is forgotten for this item and the old catalogs are not cleaned up by this path.

Take an item that replaces A and B, both stored, with `download` returning false. Under the present lines A and B stay, the flag becomes false, the badge goes and `openItem` runs. Under the new lines A and B stay, the flag stays true, the badge stays, and `showConnectionError()` tells the reader what happened. The next tap looks A and B up again and offers the same prompt, which is the retry I want.

I choose `showConnectionError()` for the false result because the thrown-error path already uses it, so both kinds of failure look alike to the reader. I considered rerunning `onClick` with the flag left intact, but that would bring the prompt straight back without any explanation. A false result may have causes other than the network, which is probably worth checking in `DownloadManager`, but the existing message is the closest fit and needs no new text.

The second weakness is declining. `openReplacedCatalogs` walks the replace list, calls `DatabaseHelper` for each entry inside the button callback, opens the first hit and breaks. That is database work on the UI thread, and with A and B stored B can never be reached from here. If no entry is stored, the loop ends without a hit, the dialog closes and the reader is left looking at the kiosk.

All of this points to one missing piece of information: which replaced catalogs are actually stored, known before the prompt is built. The open task already has a background step that looks up the item's own catalog, so that is the natural place to collect the others. I gather them there only when the item is unavailable and carries the flag, so ordinary taps pay for no extra lookups. The field starts as an empty list, and `onPostExecute` can test it without a null check.

`createOpenTask` is protected and returns `AsyncTask<Void, Void, Catalog>`, so I keep that signature and hold the list as a field beside `available`. Moving the whole open step to RxJava would be tidier in isolation, but it would break any subclass that overrides the method. The handover between threads is the one `available` already relies on: written in `doInBackground`, read in `onPostExecute`.

With the list in hand, the empty case becomes easy. The flag says the item can replace something, yet nothing it replaces is stored, so the flag is simply out of date. I clear it, hide the badge and go to `openItem`, the same route as for any other unavailable item. Asking a question whose second answer does nothing helps nobody.

For declining, one stored catalog opens immediately, exactly as it does now. With two or more I show a list of their titles under the item's title, using the platform's `setItems`, and open the one that is picked. Cancelling that list clears the progress indicator through the same handler as cancelling the prompt, because the indicator is still on while either dialog is up. I keep a non-null row as the test for being stored, as the present loop does; whether a half-stored catalog should be offered is a separate question.

On the download side I want to return more than a boolean. `deleteCatalog` reports whether it worked, and the present loop throws that answer away, so an old catalog can survive a successful replacement in silence. A small result type carrying the download outcome and the catalogs that could not be deleted covers it. That makes the emitter and the separate `doOnSuccess` step unnecessary: a single `fromCallable` can download, then delete, then return, and a thrown exception still ends in `onDownloadError`.

The deletion must keep its order: nothing is removed until `download` has returned true. I also look the replaced catalogs up afresh at that point instead of passing on the list the prompt was built from. The dialog can stay open for any length of time and the download takes a while, so the database should be asked again just before something is deleted. This runs on the io thread, so the second lookup costs the UI nothing.

If A is deleted and B is not, the new issue is still downloaded and should open. So I show the existing delete-failure toast for B, clear the flag and the badge, and rerun `onClick`. The toast already exists for the outdated-copy path in `downloadCatalog`; I move it into one helper that both places use, with the same text and duration. The progress handling stays with `doFinally`, as before.

Callers are not affected in how they build the listener. `CoverImageCardHelper` passes null for the badge view, so hiding the badge has to keep its null check, and I put flag and badge together in one method so that the two places needing them cannot drift apart. The comments that describe the badge, the prompt and the rerun also need to match, since the rerun now follows only a download that succeeded.

Tests should pin down the outcomes per case. A false download leaves the flag true, deletes nothing, shows the connection error and does not reach `openItem`. An empty lookup reaches `openItem` with no prompt and the flag cleared. One stored catalog opens directly on decline, while two give a list in which the second entry opens the second catalog. A true download with one failing deletion shows one toast and still opens the new issue. It is also worth asserting that declining makes no `DatabaseHelper` call.

@@ -4,8 +4,9 @@
  * CoverClickListener to the card and an ArticlesClickListener to the button. Both listeners look
  * the catalog up in the database on a background thread. They then open what is already stored or
  * hand the item to BaseActivity.openItem. CoverClickListener also runs dialogs for an outdated
- * stored catalog and for an item that supersedes stored catalogs; after a delete or download it
- * calls its own onClick again, so the decision repeats against the updated database.
+ * stored catalog and for an item that supersedes stored catalogs, with a list to pick from when
+ * several of those are stored. After a successful delete or download it calls its own onClick
+ * again, so the decision repeats against the updated database.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -43,8 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrontPageCardHelper {
@@ -112,8 +113,8 @@
         private final ProvisionalKt.ProvisionalItem provisionalItem;
         private final BaseActivity activity;
         /**
-         * Badge of the bound card, hidden once a replacement or download is confirmed; may be
-         * null.
+         * Badge of the bound card, hidden once an outdated copy is given up, a replacing download
+         * has succeeded or nothing is left to replace; may be null.
          */
         private final View badgeView;
 
@@ -139,6 +140,9 @@
 
         protected AsyncTask<Void, Void, Catalog> createOpenTask() {
             return new AsyncTask<Void, Void, Catalog>() {
+                // Stored catalogs this item replaces. Written in doInBackground, like available;
+                // stays empty when the item itself is available or replaces nothing.
+                private List<Catalog> replacedCatalogs = new ArrayList<>();
                 public boolean available;
 
                 @Override
@@ -151,6 +155,9 @@
                     Catalog catalog = DatabaseHelper.getInstance()
                             .getCatalog(provisionalItem.getCustomer(), provisionalItem.getCatalog());
                     available = catalog != null && catalog.isAvailable();
+                    if (!available && provisionalItem.getCanThisReplaceAnExistingCatalog()) {
+                        replacedCatalogs = findReplacedCatalogs();
+                    }
                     return catalog;
                 }
 
@@ -186,11 +193,15 @@
 
                     } else {
 
-                        // Unavailable items that can replace stored catalogs get the download
-                        // prompt; all other unavailable items go straight to openItem.
-                        if (provisionalItem.getCanThisReplaceAnExistingCatalog()) {  // the user has to download the catalog
-                            showDownloadPrompt();
+                        // The download prompt needs at least one replaced catalog that is still
+                        // stored; all other unavailable items go straight to openItem.
+                        if (!replacedCatalogs.isEmpty()) {  // the user has to download the catalog
+                            showDownloadPrompt(replacedCatalogs);
                         } else {
+                            if (provisionalItem.getCanThisReplaceAnExistingCatalog()) {
+                                // Nothing this item replaces is stored, so the flag is out of date.
+                                clearReplaceMark();
+                            }
                             activity.openItem(provisionalItem, null, false, 0);
                         }
 
@@ -211,10 +222,10 @@
 
         /**
          * The positive button downloads this item and deletes the catalogs it replaces. The
-         * negative button opens the first replaced catalog still in the database. Cancelling only
-         * clears the progress indicator.
-         */
-        private void showDownloadPrompt() {
+         * negative button leads to the given replaced catalogs, which must not be empty.
+         * Cancelling only clears the progress indicator.
+         */
+        private void showDownloadPrompt(final List<Catalog> replacedCatalogs) {
             final VolatileResources resources = Application.getVolatileResources();
 
             AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -226,7 +237,7 @@
                     (dialog, which) -> onDownloadAccepted(dialog, which));
 
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, resources.getString(R.string.h1),
-                    (dialog, which) -> openReplacedCatalogs(dialog, which));
+                    (dialog, which) -> openReplacedCatalogs(replacedCatalogs, dialog, which));
 
             alertDialog.setOnCancelListener(dialog -> onDownloadDialogCancelled(dialog));
             alertDialog.show();
@@ -238,24 +249,59 @@
         }
 
         /**
-         * Walks the replace list in order and opens only the first entry found in the database. If
-         * none is found nothing opens, but the dialog is still dismissed and progress cleared.
-         * These lookups run on the UI thread, inside the click callback.
-         */
-        private void openReplacedCatalogs(DialogInterface dialog, int which) {
+         * Looks up every entry of the replace list and returns those found in the database, in
+         * list order. Reads the database, so it must be called on a background thread.
+         */
+        private List<Catalog> findReplacedCatalogs() {
+            List<Catalog> replacedCatalogs = new ArrayList<>();
             List<ProvisionalReplace> replaceList = provisionalItem.getReplaceList();
             if (replaceList != null) {
                 for (ProvisionalReplace replace : replaceList) {
                     Catalog catalog = DatabaseHelper.getInstance()
                             .getCatalog(replace.getCustomer(), replace.getCatalog());
                     if (catalog != null) {
-
-                        SpreadActivity.start(activity, catalog, 0, null);
-                        break;
+                        replacedCatalogs.add(catalog);
                     }
                 }
             }
+            return replacedCatalogs;
+        }
+
+        /**
+         * Opens a single replaced catalog at once and lets the user pick when there are several.
+         * The catalogs were looked up by the open task, so the database is not read here.
+         */
+        private void openReplacedCatalogs(List<Catalog> replacedCatalogs, DialogInterface dialog, int which) {
             dialog.dismiss();
+            if (replacedCatalogs.size() == 1) {
+                openReplacedCatalog(replacedCatalogs.get(0));
+            } else {
+                showReplacedCatalogChooser(replacedCatalogs);
+            }
+        }
+
+        /**
+         * Lists the replaced catalogs by title and opens the one picked. Cancelling only clears the
+         * progress indicator, as in the download prompt.
+         */
+        private void showReplacedCatalogChooser(final List<Catalog> replacedCatalogs) {
+            CharSequence[] titles = new CharSequence[replacedCatalogs.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = replacedCatalogs.get(i).getTitle();
+            }
+
+            AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                    .setTitle(provisionalItem.getTitle())
+                    .setItems(titles,
+                            (dialog, which) -> openReplacedCatalog(replacedCatalogs.get(which)))
+                    .create();
+            alertDialog.setCanceledOnTouchOutside(true);
+            alertDialog.setOnCancelListener(dialog -> onDownloadDialogCancelled(dialog));
+            alertDialog.show();
+        }
+
+        private void openReplacedCatalog(Catalog catalog) {
+            SpreadActivity.start(activity, catalog, 0, null);
             activity.showProgress(false);
         }
 
@@ -270,53 +316,81 @@
          */
         private void startDownload() {
             activity.showProgress(true);
-            final DownloadManager downloadManager = new DownloadManager();
-            // Emits the boolean from download; an exception thrown inside the create block reaches
-            // onDownloadError instead.
-            Single.<Boolean>create(emitter -> emitDownloadResult(downloadManager, emitter))
-                    .doOnSuccess(downloaded -> deleteReplacedCatalogs(downloadManager, downloaded))
+            // An exception thrown by downloadReplacement reaches onDownloadError.
+            Single.fromCallable(() -> downloadReplacement())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> hideLoading())
-                    .subscribe(downloaded -> onReplaceConfirmed(downloaded),
+                    .subscribe(result -> onReplacementFinished(result),
                             throwable -> onDownloadError(throwable));
         }
 
-        private void emitDownloadResult(DownloadManager downloadManager, SingleEmitter<Boolean> emitter) {
-            emitter.onSuccess(
-                    downloadManager.download(provisionalItem, false, true, true));
+        /**
+         * Outcome of a replacing download: whether the item was downloaded, and which of the
+         * catalogs it replaces could not be deleted afterwards.
+         */
+        private static class ReplaceResult {
+
+            private final boolean downloaded;
+            private final List<Catalog> notDeleted;
+
+            ReplaceResult(boolean downloaded, List<Catalog> notDeleted) {
+                this.downloaded = downloaded;
+                this.notDeleted = notDeleted;
+            }
         }
 
         /**
          * Runs on the io thread before the result reaches the main thread. It deletes the replaced
          * catalogs only when download returned true, so a false result leaves them stored.
          */
-        private void deleteReplacedCatalogs(DownloadManager downloadManager, Boolean downloaded) {
-            if (downloaded.booleanValue()) {
-                List<ProvisionalReplace> replaceList = provisionalItem.getReplaceList();
-                if (replaceList != null) {
-                    for (ProvisionalReplace replace : replaceList) {
-                        Catalog catalog = DatabaseHelper.getInstance()
-                                .getCatalog(replace.getCustomer(), replace.getCatalog());
-                        if (catalog != null) {
-                            downloadManager.deleteCatalog(catalog);
-                        }
+        private ReplaceResult downloadReplacement() {
+            DownloadManager downloadManager = new DownloadManager();
+            List<Catalog> notDeleted = new ArrayList<>();
+            boolean downloaded = downloadManager.download(provisionalItem, false, true, true);
+            if (downloaded) {
+                // Looked up again, since the database may have changed while the prompt was open
+                // or the download was running.
+                for (Catalog catalog : findReplacedCatalogs()) {
+                    if (!downloadManager.deleteCatalog(catalog)) {
+                        notDeleted.add(catalog);
                     }
                 }
             }
-        }
-
-        /**
-         * Also reached when download returned false. Either way it clears the replace flag and
-         * hides the badge, then reruns onClick; with the flag cleared, a rerun that still finds no
-         * available catalog goes to openItem instead of prompting again.
-         */
-        private void onReplaceConfirmed(Boolean success) {
+            return new ReplaceResult(downloaded, notDeleted);
+        }
+
+        /**
+         * A failed download keeps the replace flag and the badge, so the next tap prompts again.
+         * After a successful one the flag is cleared and onClick reruns; with the flag cleared, a
+         * rerun that still finds no available catalog goes to openItem instead of prompting again.
+         */
+        private void onReplacementFinished(ReplaceResult result) {
+            if (!result.downloaded) {
+                activity.showConnectionError();
+                return;
+            }
+            for (Catalog catalog : result.notDeleted) {
+                showDeleteError(catalog);
+            }
+            clearReplaceMark();
+            onClick(null);
+        }
+
+        /**
+         * Marks the item as no longer replacing anything and hides the badge.
+         */
+        private void clearReplaceMark() {
             provisionalItem.setCanThisReplaceAnExistingCatalog(false);
             if (badgeView != null) {
                 badgeView.setVisibility(View.GONE);
             }
-            onClick(null);
+        }
+
+        private void showDeleteError(Catalog catalog) {
+            Toast.makeText(activity,
+                    Application.getVolatileResources().getFormattedString(R.string.F0, catalog.getTitle()), Toast.LENGTH_SHORT)
+                    .show();
         }
 
         private void onDownloadError(Throwable t) {
@@ -387,9 +461,7 @@
                     if (result) {
                         onClick(null);
                     } else {
-                        Toast.makeText(activity,
-                                Application.getVolatileResources().getFormattedString(R.string.F0, catalog.getTitle()), Toast.LENGTH_SHORT)
-                                .show();
+                        showDeleteError(catalog);
                         activity.showProgress(false);
                     }
                 }
